The payment overlay's per-request callbacks are its hot path. A checkout page with broken scripts or images calls onReceivedError once for every failed resource. A retrying game can call loadURL several times in a row. The tests call each callback only once, so nothing checks that a burst stays quiet: it should send no messages across to Unity, should not stack up timeout reports, and should not spend the load's single error report. The tests' own helper also compiles the same regular expression again for every log line. Both points should be pinned down under volume.

The overlay reports to the Unity host object by writing lines under the Unity log tag. Every one of those lines is a message sent across into the game. On a busy checkout page the WebView client's callbacks run far more often than anything else in the overlay. onReceivedError fires once per failed subresource. The main-frame ERROR_UNKNOWN case can repeat. loadURL can be called back to back when the game retries. The existing tests drive each of these paths exactly once. loadErrorsAreFilteredAndReportedOncePerLoad sends one subframe host-lookup error and one main-frame ERROR_UNKNOWN. The watchdog test calls loadURL once before idling two seconds. So the suite shows that a single filtered callback is silent. It says nothing about what a few hundred of them do, and that is the hot case.

I want two things pinned. First, a burst of filtered errors on one load must produce no Unity messages and must not use up the load's single report. If the filter only dropped the message but still set the reported-once latch, a real main-frame failure after the burst would go unreported. Second, a rapid series of loadURL calls with a short timeout must produce a single timeout report. Stacking one report per call would flood the host, and the one-report-per-load rule exists to prevent exactly that.

For the burst I build one WebResourceRequest for a subframe script and one WebResourceError, then reuse them. The loop then measures the client's callback rather than the anonymous-class allocations in the request and error helpers. Inside the loop I also send the main-frame ERROR_UNKNOWN. The existing test already shows that a single one is not reported and does not spend the report. After 500 iterations of each, unityMessages() must be empty. Then a main-frame ERROR_HOST_LOOKUP with description "no host" must still come out as the one load error. Its fields are type=network, status=0, url=CHECKOUT, description=no host, domain=WebViewError and code=ERROR_HOST_LOOKUP. That is the mapping the existing test already expects for that code. I deliberately avoid ERROR_CONNECT, because the suite never shows how that code is typed when it is reported.

For the reloads I set the timeout to 2f and call loadURL(CHECKOUT) a hundred times without advancing the clock. Then I check that the last loaded URL is still CHECKOUT and idle the main looper for two seconds. Exactly one message is expected: the timeout load error with description "Payment page load timed out" and domain WGPaymentTimeout, as in the existing watchdog test. I then idle a further 60 seconds and check that the count stays at one. That catches leftover watchdog runnables firing late.

I use the same URL for every reload on purpose. The watchdog probably either cancels the previous runnable or relies on the once-per-load latch, and I don't want the test to depend on which. With the same URL, both designs give the same single message with the same url field. Distinct URLs would force an assumption about whose URL a stale watchdog reports.

The helper side has a smaller cost of the same kind. messagesWithoutTimestamps calls String.replaceAll for every log line, which compiles the pattern "timestamp=\\d+\\)$" again each time. With the new tests the suite now goes through more log entries, and the recompilation is pure waste. I hoist it into a static final Pattern next to the other constants and use its matcher's replaceAll. That needs an import of java.util.regex.Pattern. The behaviour is identical. For the line "...code=42\ntimestamp=1700000000000)", both the old and new forms give "...code=42\ntimestamp=)". A line with no trailing timestamp, such as the checkout-ready message, passes through unchanged either way. The comment above the helper stays true as written.

I considered caching the reflective Method in the bridge helper instead. Each test creates a fresh overlay in @Before, though, so the bridge object and its class could differ between tests. A per-test cache would also save almost nothing against the looper idle that follows every call. The log regex runs once per line on every comparison, so that is where the helper's repeated work actually sits.

Edge cases. The burst loop must not call loadURL, or the latch would reopen and the test would prove nothing about spending the report. @After already destroys the overlay and restores the 30-second timeout, so the 2f setting in the reload test does not leak into other tests. I don't touch onReceivedHttpError for subframes. The suite never shows how a subframe HTTP status is treated, and guessing would pin behaviour I can't ground.

No existing assertion changes or loosens. The new tests sit beside the existing ones: the burst test before the watchdog test, since it extends the error-filtering cases, and the reload test at the end, after the watchdog cases it builds on.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.galderex.wows.notifications.NotificationActivity;
@@ -56,6 +57,10 @@
      * The result link that the client hands to the game instead of loading it.
      */
     private static final String RESULT = "wowsb://payment/result?operationResult=success&paymentExternalId=9";
+    /**
+     * The timestamp at the end of a load error, compiled once instead of once per log line.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("timestamp=\\d+\\)$");
 
     private final WGPaymentWebView payment = WGPaymentWebView.getInstance();
     private Activity game;
@@ -135,7 +140,7 @@
     private static List<String> messagesWithoutTimestamps() {
         // A message ending in timestamp=123) becomes one ending in timestamp=), so expected text
         // can be compared exactly.
-        return unityMessages().stream().map(m -> m.replaceAll("timestamp=\\d+\\)$", "timestamp=)"))
+        return unityMessages().stream().map(m -> TIMESTAMP.matcher(m).replaceAll("timestamp=)"))
                 .collect(Collectors.toList());
     }
 
@@ -252,6 +257,27 @@
     }
 
     @Test
+    public void aBurstOfFilteredErrorsStaysSilentAndKeepsTheLoadsReport() {
+        payment.loadURL(CHECKOUT);
+        // A page with many broken resources calls onReceivedError once per resource. The same
+        // request and error objects are reused so the loop measures only the client's callback.
+        WebResourceRequest subframe = request("https://cdn.test/a.js", false);
+        WebResourceError lookup = error(WebViewClient.ERROR_HOST_LOOKUP, "sub");
+        WebResourceRequest mainFrame = request(CHECKOUT, true);
+        WebResourceError unknown = error(WebViewClient.ERROR_UNKNOWN, "?");
+        for (int i = 0; i < 500; i++) {
+            client.onReceivedError(webView, subframe, lookup);
+            client.onReceivedError(webView, mainFrame, unknown);
+        }
+        // None of them reaches Unity, and none uses up the load's one report.
+        assertTrue(unityMessages().isEmpty());
+        client.onReceivedError(webView, mainFrame, error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        assertEquals(List.of(
+                "WGPaymentWebViewHost.OnPaymentWebViewLoadError(" + loadError("network", 0, CHECKOUT, "no host", "WebViewError", WebViewClient.ERROR_HOST_LOOKUP) + ")"),
+                messagesWithoutTimestamps());
+    }
+
+    @Test
     public void theWatchdogReportsATimeoutUnlessOffStoppedOrCleared() {
         // With 2f, the timeout report arrives within two seconds of looper time after loadURL.
         payment.setLoadTimeout(2f);
@@ -278,4 +304,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, unityMessages().size());
     }
+
+    @Test
+    public void rapidReloadsBringASingleTimeoutReport() {
+        // A hundred loadURL calls with no time passing between them leave one timeout report,
+        // not one per call.
+        payment.setLoadTimeout(2f);
+        for (int i = 0; i < 100; i++) {
+            payment.loadURL(CHECKOUT);
+        }
+        assertEquals(CHECKOUT, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("WGPaymentWebViewHost.OnPaymentWebViewLoadError("
+                + loadError("timeout", 0, CHECKOUT, "Payment page load timed out", "WGPaymentTimeout", 0) + ")"),
+                messagesWithoutTimestamps());
+        // No leftover watchdog fires later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, unityMessages().size());
+    }
 }
